The route and point Bundles are written here, but every screen that receives them has to repeat the same raw key strings to read them back. It also has to know that a null title at 0, 0 means "no endpoint". On top of that, routeArgs repeats the same six writes in four branches. I want the keys and the decoding to live next to the builders, so receivers can get a position or nothing for the point and for each route endpoint. The builders should be simplified without changing a single value they store, so existing callers and screens keep working.

Today the file holds only writers. pointArgs stores the coordinates under "x" and "y" and the title under "key", and writes them only when they are present. routeArgs and savedRouteArgs store FROM, FROM_X, FROM_Y, TO, TO_X and TO_Y. oldRouteArgs stores only LOAD_OLD. Every one of those keys is a bare literal inside the method that writes it. Whoever reads the Bundle on the other side has to type the same strings again. That reader is probably the nearby screen and the routing and navigator screens. Nothing ties the two ends together, so a typo on either side only shows up as a silently missing value.

The second part of the contract is the encoding of an absent endpoint, and it is worse. routeArgs writes a missing start or destination as a null title plus 0 and 0, and savedRouteArgs writes a null from as 0 and 0. A receiver has to know this convention to tell "no destination yet" from a real position. The file only states that convention in comments, so every receiving screen has to rediscover it.

The third problem is inside routeArgs itself. It has four branches keyed on which of fromMapPos and toMapPos are non-null. Each branch spells out all six endpoint writes, and the two null-endpoint fallbacks appear four times between them. The logic it encodes is actually small. The start is fromMapPos when given. Failing that, it is gpsPosition under the title R.string.your_location, provided the GPS position is known and either there is no destination or the routing-from-my-location setting is on. Otherwise the start is absent. The destination is toMapPos when given and absent otherwise.

My plan has three parts. First, I make the keys public constants with the same string values, so nothing stored changes. Second, I route every endpoint write through one private helper that takes the three keys, a title and a position, and writes 0, 0 when the position is null. Third, I add read methods: one for the point written by pointArgs, one for its title, and one each for the start and destination of a route Bundle. With these, the encoding is decided in one file in both directions.

I considered an alternative that the code itself hints at: keep routeArgs as it is and only add readers. That would leave the four-way duplication, which is exactly where the writer and the readers could drift apart. Rewriting routeArgs as two independent decisions, one for the start and one for the destination, makes the absent-endpoint rule visible in a single helper. The readers then mirror that helper.

I also considered changing the absent-endpoint encoding to simply leave the keys out, as pointArgs already does. That would break any receiver that still reads getDouble("TO_X") and expects 0. It would also change what saved or in-flight Bundles contain. So the encoding stays as it is, and the readers interpret it.

The rewritten routeArgs has to match the old one in all four cases.

With both endpoints given, the start is fromMapPos with fromTitle and the destination is toMapPos with toTitle. gpsPosition is ignored, as before.

With only a start, the destination helper receives a null title and a null position and writes TO as null with TO_X and TO_Y as 0, as before.

With only a destination, the start condition reduces to gpsPosition being non-null and the setting being on. That is the old check with its operands swapped.

With neither endpoint, the condition reduces to gpsPosition being non-null, and the setting is not consulted, which is exactly the old asymmetry. I keep a comment that says so, because it is easy to "fix" by accident. The only behavioural nuance is that the setting is no longer read when gpsPosition is null. The outcome in that case is the null start either way. AUTO_NAVIGATE is still written after the endpoints in every case.

A concrete example: toMapPos at (51.4, 35.7) titled "Azadi", fromMapPos null, gpsPosition at (51.3, 35.6), setting off. Today this gives TO "Azadi", TO_X 51.4, TO_Y 35.7, FROM null, FROM_X 0, FROM_Y 0. After the rewrite the Bundle holds the same six values. The new start reader returns null because both coordinates are 0, and the destination reader returns a MapPos at (51.4, 35.7). With the setting on instead, FROM becomes the your_location string at 51.3 and 35.6, and the start reader returns that position.

savedRouteArgs has its own title rule: an empty title or the selected-point placeholder text becomes an empty string. Today that rule is written out twice with the placeholder literal duplicated. I move it into a small private helper and the placeholder into a private constant.

The null from goes through the shared endpoint helper, which writes 0, 0 exactly as the old else branch did. The destination keeps its direct to.getX() and to.getY() calls instead of going through the helper. The helper would quietly turn a null `to` into 0, 0. The documented contract says `to` must be non-null, and a null one throws today. I do not want to change that, since a saved route without a destination is a caller bug. ROUTE, INDEX and LOAD_OLD keep their values and only switch to the constants.

For the readers of pointArgs output, I can be exact. pointArgs omits x and y entirely when mapPos is null, so the point reader checks containsKey for both and returns null when either is missing. Otherwise it builds a MapPos from the two doubles. Callers pass both a real focus position and, in the nearby flow, possibly a null one. So pointArgs(null, null, true) yields a Bundle whose point reader gives null, and pointArgs at (51.3, 35.6) gives that position back. The title reader just returns the string under "key", which is null when pointArgs skipped an empty title.

The route readers must treat two situations as "no endpoint": keys that are entirely missing, which happens for a Bundle from oldRouteArgs, and the 0, 0 pair that the writers use. One edge case is deliberate. A genuine endpoint at exactly 0, 0 reads back as null. That is the same ambiguity the writers already create, and such a point is probably never in the service area anyway. The javadoc states it plainly so nobody is surprised.

Nothing else in the file changes meaning. mainArgs, defaultMainArgs, mainArgsFull and markerArgs are untouched. The existing javadoc on routeArgs and savedRouteArgs remains accurate, including the note that `to` must be non-null. The header comment currently says each call writes keys into a new Bundle, which becomes incomplete once there are readers. I extend it to mention the readers and the public keys, and to say that the route readers give null for an absent endpoint. The inline comments inside routeArgs are rewritten to describe the new start and destination decisions rather than the removed branches.

A test should build routeArgs for each of the four endpoint combinations, with the setting both on and off where it matters. It should assert the exact values of all seven keys, which guards the rewrite against the old behaviour, and then check the two route readers against the expected positions or null. It should also check that savedRouteArgs with a null from and the placeholder as toTitle produces FROM_X 0, FROM_Y 0 and an empty TO, and still throws for a null `to`. Finally, the point reader should be checked on a Bundle with and without a position, and the route readers on the Bundle from oldRouteArgs, where both must return null.

@@ -1,7 +1,9 @@
 /*
- * Static builders for the Bundles passed to map, point, marker and routing screens; each call
- * writes fixed keys into a new Bundle and returns it. routeArgs fills an absent endpoint with a
- * null title and 0, 0 coordinates, while savedRouteArgs uses an empty title. savedRouteArgs and
+ * Static builders for the Bundles passed to map, point, marker and routing screens, and readers
+ * that turn the point and route endpoints back into positions. Each builder writes fixed keys into
+ * a new Bundle and returns it; the keys are public so that receiving screens need not repeat them.
+ * routeArgs fills an absent endpoint with a null title and 0, 0 coordinates, while savedRouteArgs
+ * uses an empty title; the route readers give null for such an endpoint. savedRouteArgs and
  * oldRouteArgs set LOAD_OLD to false and true respectively.
  */
 package app.navigation.args;
@@ -18,6 +20,23 @@
 import org.zenvevex.neshan.traffic.tehran.R;
 
 public class NavArgs {
+
+    public static final String KEY_POINT_X = "x";
+    public static final String KEY_POINT_Y = "y";
+    public static final String KEY_POINT_TITLE = "key";
+
+    public static final String KEY_FROM = "FROM";
+    public static final String KEY_FROM_X = "FROM_X";
+    public static final String KEY_FROM_Y = "FROM_Y";
+    public static final String KEY_TO = "TO";
+    public static final String KEY_TO_X = "TO_X";
+    public static final String KEY_TO_Y = "TO_Y";
+    public static final String KEY_AUTO_NAVIGATE = "AUTO_NAVIGATE";
+    public static final String KEY_LOAD_OLD = "LOAD_OLD";
+    public static final String KEY_ROUTE = "ROUTE";
+    public static final String KEY_INDEX = "INDEX";
+
+    private static final String SELECTED_POINT_PLACEHOLDER = "نقطه انتخاب شده";
 
     /**
      * Same flags as defaultMainArgs except openSpeechCommand: search bar, history and additional
@@ -57,11 +76,11 @@
     public static Bundle pointArgs(MapPos mapPos, String title, boolean publicTransport) {
         Bundle bundle = new Bundle();
         if (mapPos != null) {
-            bundle.putDouble("x", mapPos.getX());
-            bundle.putDouble("y", mapPos.getY());
+            bundle.putDouble(KEY_POINT_X, mapPos.getX());
+            bundle.putDouble(KEY_POINT_Y, mapPos.getY());
         }
         if(StringUtils.isNotEmpty(title)){
-            bundle.putString("key", title);
+            bundle.putString(KEY_POINT_TITLE, title);
         }
         bundle.putBoolean("publicTransport", publicTransport);
         return bundle;
@@ -85,52 +104,24 @@
                                    MapPos toMapPos, String toTitle,
                                    boolean autoNavigate) {
         Bundle bundle = new Bundle();
-        if (fromMapPos != null && toMapPos != null) {
-            bundle.putString("TO", toTitle);
-            bundle.putDouble("TO_X", toMapPos.getX());
-            bundle.putDouble("TO_Y", toMapPos.getY());
-            bundle.putString("FROM", fromTitle);
-            bundle.putDouble("FROM_X", fromMapPos.getX());
-            bundle.putDouble("FROM_Y", fromMapPos.getY());
-        } else if (fromMapPos != null) {
-            bundle.putString("TO", null);
-            bundle.putDouble("TO_X", 0);
-            bundle.putDouble("TO_Y", 0);
-            bundle.putString("FROM", fromTitle);
-            bundle.putDouble("FROM_X", fromMapPos.getX());
-            bundle.putDouble("FROM_Y", fromMapPos.getY());
-        } else if (toMapPos != null) {
-            bundle.putString("TO", toTitle);
-            bundle.putDouble("TO_X", toMapPos.getX());
-            bundle.putDouble("TO_Y", toMapPos.getY());
-            // Example: toMapPos given, fromMapPos null, setting off gives FROM null with FROM_X =
-            // FROM_Y = 0 even when gpsPosition is known.
-            if (SettingsActivity.isRoutingFromMyLocation(context) && gpsPosition != null) {
-                bundle.putString("FROM", context.getString(R.string.your_location));
-                bundle.putDouble("FROM_X", gpsPosition.getX());
-                bundle.putDouble("FROM_Y", gpsPosition.getY());
-            } else {
-                bundle.putString("FROM", null);
-                bundle.putDouble("FROM_X", 0);
-                bundle.putDouble("FROM_Y", 0);
-            }
+        // The start falls back to the GPS position when no start is given. With a destination that
+        // needs the routing-from-my-location setting; without one the setting is not checked.
+        // Example: toMapPos given, fromMapPos null, setting off gives FROM null with FROM_X =
+        // FROM_Y = 0 even when gpsPosition is known.
+        if (fromMapPos != null) {
+            putEndpoint(bundle, KEY_FROM, KEY_FROM_X, KEY_FROM_Y, fromTitle, fromMapPos);
+        } else if (gpsPosition != null
+                && (toMapPos == null || SettingsActivity.isRoutingFromMyLocation(context))) {
+            putEndpoint(bundle, KEY_FROM, KEY_FROM_X, KEY_FROM_Y,
+                    context.getString(R.string.your_location), gpsPosition);
         } else {
-            bundle.putString("TO", null);
-            bundle.putDouble("TO_X", 0);
-            bundle.putDouble("TO_Y", 0);
-            // Unlike the destination-only case, the setting is not checked here.
-            if (gpsPosition != null) {
-                bundle.putString("FROM", context.getString(R.string.your_location));
-                bundle.putDouble("FROM_X", gpsPosition.getX());
-                bundle.putDouble("FROM_Y", gpsPosition.getY());
-            } else {
-                bundle.putString("FROM", null);
-                bundle.putDouble("FROM_X", 0);
-                bundle.putDouble("FROM_Y", 0);
-            }
-        }
+            putEndpoint(bundle, KEY_FROM, KEY_FROM_X, KEY_FROM_Y, null, null);
+        }
+        // An absent destination is written as a null title at 0, 0.
+        putEndpoint(bundle, KEY_TO, KEY_TO_X, KEY_TO_Y,
+                toMapPos != null ? toTitle : null, toMapPos);
         // AUTO_NAVIGATE is written in every case.
-        bundle.putBoolean("AUTO_NAVIGATE", autoNavigate);
+        bundle.putBoolean(KEY_AUTO_NAVIGATE, autoNavigate);
         return bundle;
     }
 
@@ -141,38 +132,21 @@
     public static Bundle savedRouteArgs(MapPos from, String fromTitle, MapPos to, String toTitle, JSONObject json, int index) {
         Bundle bundle = new Bundle();
 
-        bundle.putBoolean("LOAD_OLD", false);
-        if (from != null) {
-            bundle.putDouble("FROM_X", from.getX());
-            bundle.putDouble("FROM_Y", from.getY());
-        } else {
-            bundle.putDouble("FROM_X", 0);
-            bundle.putDouble("FROM_Y", 0);
-        }
-        bundle.putDouble("TO_X", to.getX());
-        bundle.putDouble("TO_Y", to.getY());
-
-        // A title that is empty or equal to the placeholder text is stored as an empty string, as
-        // TO is below.
-        if (StringUtils.isNotEmpty(fromTitle) && !fromTitle.equals("نقطه انتخاب شده")) {
-            bundle.putString("FROM", fromTitle);
-        } else {
-            bundle.putString("FROM", "");
-        }
-
-        if (StringUtils.isNotEmpty(toTitle) && !toTitle.equals("نقطه انتخاب شده")) {
-            bundle.putString("TO", toTitle);
-        } else {
-            bundle.putString("TO", "");
-        }
+        bundle.putBoolean(KEY_LOAD_OLD, false);
+        // A title that is empty or equal to the placeholder text is stored as an empty string for
+        // both endpoints; a null from is written as 0, 0.
+        putEndpoint(bundle, KEY_FROM, KEY_FROM_X, KEY_FROM_Y, savedTitle(fromTitle), from);
+        bundle.putString(KEY_TO, savedTitle(toTitle));
+        bundle.putDouble(KEY_TO_X, to.getX());
+        bundle.putDouble(KEY_TO_Y, to.getY());
 
         // The route is stored as JSON text, or as an empty string when none is given.
         if (json != null) {
-            bundle.putString("ROUTE", json.toString());
+            bundle.putString(KEY_ROUTE, json.toString());
         } else {
-            bundle.putString("ROUTE", "");
-        }
-        bundle.putInt("INDEX", index);
+            bundle.putString(KEY_ROUTE, "");
+        }
+        bundle.putInt(KEY_INDEX, index);
         return bundle;
     }
 
@@ -181,7 +155,68 @@
      */
     public static Bundle oldRouteArgs() {
         Bundle bundle = new Bundle();
-        bundle.putBoolean("LOAD_OLD", true);
-        return bundle;
+        bundle.putBoolean(KEY_LOAD_OLD, true);
+        return bundle;
+    }
+
+    /**
+     * Reads the position written by pointArgs; null when pointArgs was given no position.
+     */
+    public static MapPos readPoint(Bundle bundle) {
+        if (!bundle.containsKey(KEY_POINT_X) || !bundle.containsKey(KEY_POINT_Y)) {
+            return null;
+        }
+        return new MapPos(bundle.getDouble(KEY_POINT_X), bundle.getDouble(KEY_POINT_Y));
+    }
+
+    /**
+     * Reads the title written by pointArgs; null when the title given there was empty.
+     */
+    public static String readPointTitle(Bundle bundle) {
+        return bundle.getString(KEY_POINT_TITLE);
+    }
+
+    /**
+     * Reads the start written by routeArgs or savedRouteArgs. A start stored as 0, 0, the encoding
+     * of an absent endpoint, or not stored at all as after oldRouteArgs, gives null.
+     */
+    public static MapPos readRouteFrom(Bundle bundle) {
+        return readEndpoint(bundle, KEY_FROM_X, KEY_FROM_Y);
+    }
+
+    /**
+     * Reads the destination the same way as readRouteFrom reads the start.
+     */
+    public static MapPos readRouteTo(Bundle bundle) {
+        return readEndpoint(bundle, KEY_TO_X, KEY_TO_Y);
+    }
+
+    private static MapPos readEndpoint(Bundle bundle, String xKey, String yKey) {
+        if (!bundle.containsKey(xKey) || !bundle.containsKey(yKey)) {
+            return null;
+        }
+        double x = bundle.getDouble(xKey);
+        double y = bundle.getDouble(yKey);
+        if (x == 0 && y == 0) {
+            return null;
+        }
+        return new MapPos(x, y);
+    }
+
+    /**
+     * Writes one endpoint; a null position is written as 0, 0.
+     */
+    private static void putEndpoint(Bundle bundle, String titleKey, String xKey, String yKey,
+                                    String title, MapPos pos) {
+        bundle.putString(titleKey, title);
+        bundle.putDouble(xKey, pos != null ? pos.getX() : 0);
+        bundle.putDouble(yKey, pos != null ? pos.getY() : 0);
+    }
+
+    private static String savedTitle(String title) {
+        if (StringUtils.isNotEmpty(title) && !title.equals(SELECTED_POINT_PLACEHOLDER)) {
+            return title;
+        }
+        return "";
     }
 }
